The last known position is stored and read as two unrelated numbers. Saving a new position takes two writes, so a reader can pair a new latitude with an old longitude and get a place the device never was. A position that was never saved also reads as a zero coordinate. Code using the preferences repository implementation should be able to save a position in one step, observe it as a single value that is clearly absent when no complete position is stored, and forget it. The existing flows, setters and stored data must keep working unchanged.

The header comment already describes the weakness: each setter commits its own edit, so writing a latitude and then a longitude produces two separate emissions. For the location-on flag that is harmless, because the flag stands alone. A coordinate means nothing without its partner, and between the two commits the store holds half of one position and half of another. Anyone who combines the two flows during that interval can compute with the mixture.

There is a second gap on the reading side. The lastKnownLng flow maps an absent key to 0.0, so a longitude that was never stored looks the same as a genuine longitude of zero. I can't change that default, because existing collectors receive a plain Double and may depend on it. The absence has to be expressed somewhere new, and a nullable value that covers the whole position is the natural place for it.

Take a store holding latitude -34.60 and longitude -58.38, with the device now at -31.42, -64.18. With one edit per setter, the preferences pass through -31.42, -58.38 before they reach the right pair, and that intermediate state is a real snapshot that collectors can receive. With setLastKnownLocation(-31.42, -64.18), both keys are assigned inside one dataStore.edit block, so the snapshot goes straight from the old pair to the new one. On an empty store, the longitude flow gives 0.0, while lastKnownLocation gives null.

I considered combining the two existing flows into one, but that would not solve either problem. Each of them maps dataStore.data independently, so a combined flow could still emit one updated half before the other, even after a single atomic write. It would also inherit the 0.0 default and lose the information about absence. Reading both keys from the same Preferences snapshot avoids both problems, so lastKnownLocation maps dataStore.data directly and returns a LastKnownLocation only when both values are non-null.

The combined flow also needs distinctUntilChanged. All these values share one DataStore, so storing the location-on flag makes dataStore.data emit again with the same coordinates, and a collector that redraws a marker or recalculates a distance would repeat its work for nothing. LastKnownLocation is a data class, so equal coordinates compare as equal and the repeated value is dropped. I leave the existing flows without this operator, because their emission pattern is something current collectors may already rely on.

Once absence is representable, a caller needs a way to return to it. Writing zeros would store a false position, so clearLastKnownLocation removes both keys in one edit. After that, lastKnownLocation emits null and the single-coordinate flows fall back to 0.0, as they do on a fresh store. The single setters remain, and they can still produce a mixed pair if someone calls them one after the other, so the header comment has to say which way of writing keeps the pair together. The keys are the same ones as before, so a position saved by an earlier version is readable through the new flow without migration.

The new members are public on LocationPreferencesRepositoryImpl and are not overrides, since the interface does not declare them. The members injector for CambiarEstado takes a provider of the implementation type, so that activity can use them directly. LocationModule hands out the interface type, so code that receives it from there cannot reach them until the interface declares them too. That is a reasonable follow-up, but it has to be checked first against any other implementations, such as test fakes, which would probably need the same members.

A test should start with an empty store and expect null, then store only a longitude and still expect null. It should then call setLastKnownLocation over an existing pair and assert that the collected values contain the old and new pairs but never a mixture. Storing 0.0, 0.0 must give a non-null position, because that is exactly the case the default hides. Finally, toggling the location-on flag must not repeat the position, and clearing must bring back null while the longitude flow reads 0.0.

@@ -1,8 +1,9 @@
 /*
  * Stores a location-on flag and the last known latitude and longitude in a Preferences DataStore,
  * exposing each as a Flow that emits again whenever the stored preferences change. Each setter
- * commits its own edit, so writing a latitude and then a longitude produces two separate
- * emissions.
+ * commits its own edit, so writing a latitude and then a longitude through the single setters
+ * produces two separate emissions. setLastKnownLocation stores both in one edit, and
+ * lastKnownLocation exposes them as one value that is null until both are stored.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.features.location.data.repository
 
@@ -14,6 +15,7 @@
 import ar.com.lanvolor.alvavio_deliveries_x.features.location.domain.repository.LocationPreferencesRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class LocationPreferencesRepositoryImpl @Inject constructor(
@@ -41,6 +43,19 @@
             preferences[Companion.lastKnownLngKey] ?: 0.0
         }
 
+    /**
+     * The last known position as one value, or null while either coordinate is absent. It emits
+     * only when the position changes, so toggling the location-on flag does not repeat it.
+     */
+    val lastKnownLocation: Flow<LastKnownLocation?> =
+        dataStore.data
+            .map { preferences ->
+                val lat = preferences[Companion.lastKnownLatKey]
+                val lng = preferences[Companion.lastKnownLngKey]
+                if (lat != null && lng != null) LastKnownLocation(lat, lng) else null
+            }
+            .distinctUntilChanged()
+
     override suspend fun setLocationTurnedOn(isStarted: Boolean) {
         // edit suspends until the change is persisted and rethrows any write failure to the
         // caller.
@@ -62,6 +77,29 @@
     }
 
     /**
+     * Stores both coordinates in one edit, so lastKnownLocation goes straight from the old pair to
+     * the new one.
+     */
+    suspend fun setLastKnownLocation(lat: Double, lng: Double) {
+        dataStore.edit { preferences ->
+            preferences[Companion.lastKnownLatKey] = lat
+            preferences[Companion.lastKnownLngKey] = lng
+        }
+    }
+
+    /**
+     * Removes both coordinates. lastKnownLocation then reads null and the single flows read 0.0.
+     */
+    suspend fun clearLastKnownLocation() {
+        dataStore.edit { preferences ->
+            preferences.remove(Companion.lastKnownLatKey)
+            preferences.remove(Companion.lastKnownLngKey)
+        }
+    }
+
+    data class LastKnownLocation(val lat: Double, val lng: Double)
+
+    /**
      * These key names identify the stored values, so renaming one leaves its earlier value unread.
      */
     companion object {
